The four send overloads each declare a generic type parameter that none of them uses, and they name the callback inconsistently: netBack in two, netbBack in the other two. The adapter's success branch is also misindented, so its if and else are hard to read. The wrapper should read plainly, with no change for callers or in how responses are handled.

Each send overload only forwards its arguments to the matching super.send and swaps the NetBack for the adapter that getBack builds. Even so, every overload is declared as a generic method with a type parameter T. T appears nowhere in the parameters or the return type, which is fixed as HttpHandler<String>. A reader is left looking for a typed result that does not exist. Two overloads also spell the callback netbBack and the other two spell it netBack, so four identical wrappers look different at a glance. The final modifier on those parameters adds nothing, because they are passed straight to getBack and not captured. Inside getBack, the if/else on the code is indented far to the right with no braces, so it is easy to misread which call belongs to which branch.

I considered going further and having the two overloads without isShanPin delegate to the isShanPin ones with a default flag. I don't know what the parent class does with that flag when it is not given, so guessing a default could change which server a request reaches. I keep the four overloads as they are and remove only the noise: the unused T, the needless final, and the odd name. I also put the adapter's two branches into braces at the normal indentation. I leave the try/catch shape alone. Folding the failure paths into a single onFailure call would change what happens when the caller's own onFailure throws, and the existing comment documents the current behaviour.

Callers call send with a URL, params and an anonymous NetBack and never give explicit type arguments, so dropping T is source-compatible for them. The methods take NetBack, not HttpBack, so they still overload rather than override the parent's send. getBack keeps its final parameter, because the anonymous class captures it.

Behaviour stays the same. A response of {"code":"0"} still reaches onSuccess with the parsed BaseBean. A response of {"code":"700","desc":"x"} still reaches onFailure with "x". A body with no code still falls to onFailure with its desc. A test only needs to pin those three outcomes before and after.

@@ -29,20 +29,20 @@
         super(timeout, 100L, HttpRequest.HttpMethod.POST, true);
     }
 
-    public <T> HttpHandler<String> send(String url, RequestParams params, final NetBack netBack) {
+    public HttpHandler<String> send(String url, RequestParams params, NetBack netBack) {
         return super.send(url, params, getBack(netBack));
     }
 
-    public <T> HttpHandler<String> send(boolean isShanPin, String url, RequestParams params, final NetBack netbBack) {
-        return super.send(isShanPin, url, params, getBack(netbBack));
+    public HttpHandler<String> send(boolean isShanPin, String url, RequestParams params, NetBack netBack) {
+        return super.send(isShanPin, url, params, getBack(netBack));
     }
 
-    public <T> HttpHandler<String> send(String url, RequestParams params, HttpRequest.HttpMethod httpMethod, final NetBack netBack) {
+    public HttpHandler<String> send(String url, RequestParams params, HttpRequest.HttpMethod httpMethod, NetBack netBack) {
         return super.send(url, params, httpMethod, getBack(netBack));
     }
 
-    public <T> HttpHandler<String> send(boolean isShanPin, String url, RequestParams params, HttpRequest.HttpMethod httpMethod, final NetBack netbBack) {
-        return super.send(isShanPin, url, params, httpMethod, getBack(netbBack));
+    public HttpHandler<String> send(boolean isShanPin, String url, RequestParams params, HttpRequest.HttpMethod httpMethod, NetBack netBack) {
+        return super.send(isShanPin, url, params, httpMethod, getBack(netBack));
     }
 
     /**
@@ -64,10 +64,11 @@
                     // Comparing on the literal avoids a null dereference when the response has no
                     // code; a missing or non-"0" code, such as "700", sends the server's desc to
                     // onFailure.
-                    if("0".equals(baseBean.getCode()))
-                              netBack.onSuccess(baseBean);
-                    else
-                              netBack.onFailure(baseBean.getDesc());
+                    if ("0".equals(baseBean.getCode())) {
+                        netBack.onSuccess(baseBean);
+                    } else {
+                        netBack.onFailure(baseBean.getDesc());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception is reported as its toString text, including one thrown by the
